The server form accepts an address such as music.example.com without http:// or https:// and says nothing about it. The only clue is the placeholder, which disappears as soon as the user types. Please point out a missing scheme below the address field and let the user add either one with a tap. This should stay advisory: saving and testing must remain possible exactly as now.

The only check on the address today is canSave, which needs serverUrl and username to be non-blank. If I enter music.example.com and a username, canSave is true and the form shows nothing unusual. The expected format appears only in the placeholder text https://music.example.com, which is gone once the field has content. An address without a scheme probably fails when the connection is made, and a general failure message would not tell the user which part is wrong. The form already has the text in serverUrl, so it can give that hint while the user is typing.

I want a hint with two buttons, not a stricter canSave. I still have to check whether the code behind the view model completes a bare host itself. If it does, blocking such entries would stop users from saving something that works. Silently adding https:// on save is no better, because home servers often run on plain http and the form cannot know which one applies. Offering both schemes leaves that choice to the user. The buttons write to the same serverUrl state that the field receives, so the completed address should appear in the field and can still be edited there.

The condition needs care during typing. A plain "does not start with http:// or https://" test would show the hint at the first "h" of a correct address and hide it only after the second slash. I therefore treat any beginning of either scheme, in any letter case, as not missing. An empty or blank field falls under the same rule, because every string starts with the empty string. I also leave the hint out when the text contains ":/". Otherwise ftp://music.example.com or a mistyped http:/music.example.com would be offered a second scheme in front of the first. Those inputs get no hint, which is acceptable for an advisory feature. A port does not interfere, since music.example.com:4533 has a digit after the colon.

With music.example.com, the present form shows just the field. The new form adds the hint and the two buttons, and tapping the https:// button sets serverUrl to https://music.example.com, after which the hint disappears. With " music.example.com " and the http:// button, the value becomes http://music.example.com, because the text is trimmed before the scheme goes in front. Without the trim, a space would end up between the scheme and the host.

The hint is derived from the current text, so it also appears when an existing entry with a bare host is opened for editing. canSave itself stays as it is. A UI test should pin down that the hint is absent for an empty field, for "htt" and for a full https address, and present for music.example.com. It should also check that each button produces the right address and that a bare host with a username still leaves saving enabled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,12 @@
     // Saving and testing need a non-blank server URL and username; the name and password may be
     // empty.
     val canSave = serverUrl.value.isNotBlank() && username.value.isNotBlank()
+    // Only drives a hint below the URL field; it does not block saving or testing. A blank field
+    // and a scheme that is still being typed ("htt") count as a beginning of a scheme, so they give
+    // no hint. Text with ":/" already has some scheme, and another one must not be put before it.
+    val urlSchemes = listOf("https://", "http://")
+    val enteredUrl = serverUrl.value.trim()
+    val schemeMissing = ":/" !in enteredUrl && urlSchemes.none { it.startsWith(enteredUrl, ignoreCase = true) }
     // Clears any earlier test result once on entry, so a result from a previous visit is not
     // shown.
     LaunchedEffect(Unit) { viewModel.clearNavidromeTestResult() }
@@ -109,7 +116,24 @@
             // Each field helper is called with its state and slots, and its result is then invoked
             // with this item scope.
             item { WebDavNameField(name, { Text("名称") }, { Text("我的 Navidrome") }, { Icon(Icons.Default.Label, null) })(this) }
-            item { WebDavServerUrlField(serverUrl, { Text("服务器地址") }, { Text("https://music.example.com") }, { Icon(Icons.Default.Cloud, null) })(this) }
+            item {
+                WebDavServerUrlField(serverUrl, { Text("服务器地址") }, { Text("https://music.example.com") }, { Icon(Icons.Default.Cloud, null) })(this)
+                // Each button puts its scheme before the trimmed address, which also hides the hint.
+                if (schemeMissing) {
+                    Text(
+                        "地址缺少 http:// 或 https://，点击补全：",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        urlSchemes.forEach { scheme ->
+                            TextButton(onClick = { serverUrl.value = scheme + serverUrl.value.trim() }) {
+                                Text(scheme)
+                            }
+                        }
+                    }
+                }
+            }
             item { WebDavUsernameField(username, { Text("用户名") }, { Icon(Icons.Default.Person, null) })(this) }
             // The password field and its show-password toggle both write to remembered states
             // owned by this screen.
